Simplify the thumbnail content's `invoke` without changing what it does. At present it builds its flags in a mutable variable from the bare numbers 48, 32 and 16. The drawing is nested inside the skip and trace handling, in a `when` whose other branch is empty. The number 48 is also passed to both drawing calls, where it is not a mask on `flags`, so the code is easy to misread. The change bits of `imageState` should be recognisable as such, and the drawing should read separately from the composer bookkeeping. Skipping, tracing and the drawn result must stay exactly as they are.

`invoke` does two jobs in one body. It works out whether `imageState` has changed and whether the composer may skip, and it also resolves the image state and draws the drawable. Neither job is complicated, but the drawing sits inside the `else` branch of the skip check, next to the trace handling. A reader has to get past the flag arithmetic before finding out what the thumbnail shows.

The flag arithmetic is harder to read than it needs to be. `effectiveFlags` is a `var` that starts as `flags` and is reassigned at most once, when `flags and 48` is zero. The values 32 and 16 are explained only by a comment. The literal 48 also appears as the last argument of `drawablePainter` and of `landscapistImage`, where it is passed to another function and does not select bits of this one's `flags`. Someone searching for 48 finds three uses and has to work out which of them belong together.

I want named constants for the two change bits of `imageState`, with the mask defined as their union, so that 16, 32 and 48 are visibly one group. `effectiveFlags` can then be a `val` assigned from a `when` with three cases: the caller already supplied the bits, the composer reports a change, or it does not. The order of these cases matters. Today `composer.changed(imageState)` is called only when both bits are zero, and that call probably records the value in the composer. The mask test therefore has to come first, so that the composer is still asked in the same situations and only once.

Take `flags` of 128 with an unchanged state. Today `128 and 48` is 0, the composer is asked, and `effectiveFlags` becomes 144. `144 and 145` is 144, so the call may skip if `composer.skipping` is true. The new `when` falls through to its last case and also gives 144. With a changed state, both versions give 160, and `160 and 145` is 128, so the content is drawn. If the caller passes 160 itself, `160 and 48` is 32, so both versions keep 160 and never ask the composer.

I leave the skip condition and its comment alone. The numbers 145 and 144 also cover bits 1 and 128, which do not belong to `imageState`, and I would have to guess at names for them. The existing comment already describes the test correctly and works through an example, and that example still holds. I also leave the two 48 arguments as literals. Reusing the new mask there would suggest a link to `imageState` that those calls do not have.

For the drawing, I move the resolution and the image call into a private member function that takes `imageState` and `composer`. A plain function is enough because the composer is already passed by hand everywhere here, and the helper starts no group of its own. Inside it, an early return for anything that is not a `SuccessResult` replaces the `when` with its empty `else`. The smart cast on `result` still applies after that return, so `result.data as Drawable` works as before and would fail in the same way if the data were something else. The arguments to `landscapistImage` keep their values and order.

I considered combining the trace calls in a wrapper that takes a lambda, since `isTraceInProgress` is checked again before `traceEventEnd`. That would hide a simple pair of calls behind one more layer, and it would invite a `finally`, which would change what happens when drawing throws. The end check therefore stays where it is, directly after the drawing.

A test should pin down the combinations of flags and composer answers: 128 with an unchanged state skips when the composer allows it, 128 with a changed state draws, and 160 draws without `changed` being called. It should also check that a success reaches the image call with `thumbnailRequest`, and that any other result makes no image call.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
 
+// Change bits that invoke's flags carry for imageState. Both are zero if the caller left them open.
+private const val IMAGE_STATE_UNCHANGED = 16
+private const val IMAGE_STATE_CHANGED = 32
+private const val IMAGE_STATE_BITS = IMAGE_STATE_UNCHANGED or IMAGE_STATE_CHANGED
+
 /**
  * Thumbnail content: when the image state resolves to a drawable success,
  * draws that drawable with the thumbnail's image options.
@@ -25,11 +30,11 @@
         composer: Composer,
         flags: Int,
     ) {
-        var effectiveFlags = flags
-        // If the caller left imageState's change bits (48) at zero, the composer is asked: 32
-        // means changed, 16 means unchanged.
-        if ((flags and 48) == 0) {
-            effectiveFlags = flags or if (composer.changed(imageState)) 32 else 16
+        // The composer is asked only if the caller left imageState's change bits at zero.
+        val effectiveFlags = when {
+            (flags and IMAGE_STATE_BITS) != 0 -> flags
+            composer.changed(imageState) -> flags or IMAGE_STATE_CHANGED
+            else -> flags or IMAGE_STATE_UNCHANGED
         }
         // Skips only when bit 1 is clear and bits 16 and 128 are set. For example, flags 128 with
         // an unchanged state give 144, and 144 and 145 is 144.
@@ -45,23 +50,26 @@
                 )
             }
 
-            when (val result = AppLogger.resolveImageResult(imageState, ImageSourceType.DRAWABLE)) {
-                is SuccessResult -> {
-                    val drawable = result.data as Drawable
-                    AppUtils5.landscapistImage(
-                        thumbnailRequest,
-                        Modifier,
-                        DimenUtil.drawablePainter(drawable, ImageDefaults.DEFAULT, composer, 48),
-                        composer,
-                        48,
-                    )
-                }
-                else -> {}
-            }
+            drawThumbnail(imageState, composer)
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    /** Draws the drawable of a successful result; any other result draws nothing. */
+    private fun drawThumbnail(imageState: ImageState, composer: Composer) {
+        val result = AppLogger.resolveImageResult(imageState, ImageSourceType.DRAWABLE)
+        if (result !is SuccessResult) return
+
+        val drawable = result.data as Drawable
+        AppUtils5.landscapistImage(
+            thumbnailRequest,
+            Modifier,
+            DimenUtil.drawablePainter(drawable, ImageDefaults.DEFAULT, composer, 48),
+            composer,
+            48,
+        )
+    }
 }
